The loading screen hides the status and navigation bars once, when it is shown. If the user swipes them back in, or they return because another window takes focus for a while, nothing on our side hides them again, and they can sit over the loading content for the rest of the load. We want the screen to return to full screen by itself: shortly after the bars reappear, and straight away when the loading window regains focus. Nothing should still be pending once the dialog is gone, and callers should not need to change.

Today the only place that touches system UI visibility is `onShow`. It sets the hide-navigation, fullscreen, layout-hide-navigation and immersive flags on the decor view, then clears `FLAG_NOT_FOCUSABLE`. That runs once per show. The existing comment says what happens next: `SYSTEM_UI_FLAG_IMMERSIVE` keeps the bars hidden until the user swipes from the edge. After that swipe the platform clears the hide flags, and no code here sets them again.

For an ordinary screen that is tolerable, because the user can act and move on. Here the user is only waiting, in a window described at the top as full-screen and non-cancelable. One stray swipe can therefore leave the bars up until loading ends. Losing focus is the other way in: a system panel or another window can bring the bars back, and nothing in the dialog reacts when focus returns.

The smallest change would be to swap the flag for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I decide against it because it changes how the swipe itself behaves: the bars appear as a transient overlay, and the app is not told about them through the visibility callback. It also still leaves the return of focus to be handled separately, since flags can be cleared while another window is in front. Keeping the plain immersive mode and setting the flags again ourselves preserves the swipe as it is and covers both routes with one helper.

So the flag expression moves unchanged into `hideSystemBars`, and `onShow` calls it before clearing `FLAG_NOT_FOCUSABLE`. That order matters, because the header says the flags come first and the window only becomes focusable afterwards. A visibility listener on the decor view, registered just before the show listener, calls `onSystemBarsChanged`. That method drops any pending re-hide, then schedules a new one if either bar is showing. I pick three seconds, `REHIDE_DELAY_MS`, so someone who swipes to check the clock or battery has time to read it.

Take a swipe that makes the platform report a visibility of 0. Under the present lines nobody listens, so the bars stay. Under the new lines the mask of `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) is 6; 0 masked by 6 is 0, which differs from 6, so the task is posted for 3000 ms later. When it runs, the bars hide and the platform should report 6. That equals the mask, so nothing further is posted and there is no repeating loop. A report of 4, with only the status bar hidden, also differs from 6 and schedules a re-hide, which is right because the navigation bar is showing.

For focus I override `onWindowFocusChanged`. Any change cancels the pending task, since a timer started before the change no longer says anything useful. On a gain the bars are hidden at once, because the user has come back to the loading screen rather than asked for the bars. The first gain follows the clearing of `FLAG_NOT_FOCUSABLE` in `onShow`, so it normally just sets the same flags a second time, which has no visible effect.

Cleanup needs some care. Posting through the decor view looks simpler, but by the time `onStop` runs during a dismiss the view is already detached, and a detached view does not reliably remove callbacks that went to the window's handler. A handler owned by the dialog and bound to the main looper avoids that: `onStop` removes the task, and neither the dialog nor its context is held for the remaining seconds.

The two existing entry points check `runtimeDirector` with id 0 before running their bodies. I do not add such a check to the new methods, because the meaning of further ids is probably settled on the patching side and I should not invent one here. The constructor keeps its single `context` parameter, so `UIManager`, which creates the dialog with `PreLoadingDialog(currentActivity)`, still compiles and simply gets the new behaviour.

A test on a device or an emulated framework should show the dialog, feed the visibility listener 0, advance the main looper by just under 3000 ms and find the flags untouched, then pass that point and find them set. It should also check that reporting 6 before the delay expires cancels the re-hide, that regaining focus sets the flags without waiting, and that dismissing with a task pending leaves nothing to run. Real swipes still deserve a manual check across a few API levels, since the platform decides when it clears these flags.

@@ -4,7 +4,8 @@
  * returns true, the call goes to invocationDispatch and the normal body is skipped. Otherwise
  * onCreate builds a full-screen, non-cancelable window that starts non-focusable. The show
  * listener then applies the immersive system UI flags and only afterwards makes the window
- * focusable.
+ * focusable. If the system bars come back while the dialog is up, they are hidden again after
+ * REHIDE_DELAY_MS, or at once when the window regains focus.
  */
 package com.landaRen.sdk.platform.common.view
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.landaRen.sdk.platform.R
@@ -27,9 +30,17 @@
 class PreLoadingDialog(context: Context) : Dialog(context, R.style.LoadingDialog) {
 
     companion object {
+        // How long the system bars may stay on screen after they come back, in milliseconds.
+        private const val REHIDE_DELAY_MS = 3000L
+
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
     }
+
+    // Own handler rather than decorView.postDelayed: the decor view is already detached when onStop
+    // runs, and a detached view cannot reliably remove its posted callbacks.
+    private val rehideHandler = Handler(Looper.getMainLooper())
+    private val rehideTask = Runnable { hideSystemBars() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         var runtimeDirector = PreLoadingDialog.runtimeDirector
@@ -56,6 +67,9 @@
             }
         }
         setCanceledOnTouchOutside(false)
+        window?.decorView?.setOnSystemUiVisibilityChangeListener { visibility ->
+            onSystemBarsChanged(visibility)
+        }
         setOnShowListener(object : DialogInterface.OnShowListener {
             var runtimeDirector: RuntimeDirector? = null
 
@@ -65,13 +79,39 @@
                     runtimeDirector.invocationDispatch(0, this, arrayOf(di))
                     return
                 }
-                // Hides the navigation and status bars. SYSTEM_UI_FLAG_IMMERSIVE keeps them hidden
-                // until the user swipes from the edge.
-                window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                hideSystemBars()
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             }
         })
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        rehideHandler.removeCallbacks(rehideTask)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onStop() {
+        rehideHandler.removeCallbacks(rehideTask)
+        super.onStop()
+    }
+
+    // Schedules a re-hide when at least one of the bars is showing.
+    private fun onSystemBarsChanged(visibility: Int) {
+        rehideHandler.removeCallbacks(rehideTask)
+        val barsHidden = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if ((visibility and barsHidden) != barsHidden) {
+            rehideHandler.postDelayed(rehideTask, REHIDE_DELAY_MS)
+        }
+    }
+
+    // Hides the navigation and status bars. SYSTEM_UI_FLAG_IMMERSIVE keeps them hidden until the
+    // user swipes from the edge; the system then clears the flags, so they have to be set again.
+    private fun hideSystemBars() {
+        window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    }
 }
